Once a loading dialog is up, the only way to change its tips or message is to request the whole dialog again. That needs an Activity, sets the cancel options again and can bring back a dialog the user has already backed out of. Let callers change just the wording of the current loading dialog, following the same text rules, with no effect when there is none.

Today the tips and the message are set only in the middle of the show path. The code there takes the outside-touch flag from the call, stores the dialog in `loadingDialog`, applies the texts and then moves on to showing, which it skips only for a finishing activity. A caller with a multi-step job, who wants to go from one message to the next, has to go through all of that again. If the user has closed the dialog with back in the meantime, the repeated request puts it in front of them once more, which is wrong for a mere change of wording.

I want a public `updateLoading` that takes the two texts and touches nothing else. The text rules already exist: an empty `loadingTxt`, or one equal to `wy_full_transparent`, gives empty tips, and the message is blank when `msg` is empty or the style is full transparent. Copying those rules would let the two paths drift apart, so I move them into the new method and have the show path call it at the same point, after `setFullTransparent` and before showing. The setters then run in the same order with the same values for existing calls, such as the one in the program that passes an empty tips text and a tip as the message.

The one thing the rules need that a text-only call lacks is the style. I could ask for it as a parameter, but then a caller could pass a style that disagrees with the dialog on screen and put a message on a full transparent one. Remembering it in a `fullTransparent` field is safer. The field is assigned on every show from that call's style, so it follows the latest request, just as the message rule does now. A leftover value after dismissal does no harm: the update returns early when `loadingDialog` is null, and the next show assigns the field before it applies any text.

Take a default-style dialog shown with tips "" and message "Step 1". To get "Step 2" now, the caller must repeat the show request; with the new method, `updateLoading("", "Step 2")` sets tips "" and message "Step 2" and stops there. On a full transparent dialog, `updateLoading("Wait", "Step 2")` sets tips "Wait" and message "", the same pair a show request with those texts yields today. Null or empty arguments clear the text rather than keep the old one, which matches the show path, and I say so in the method comment.

A test should pin down that an update with no dialog does nothing, that one after the user cancels leaves the dialog hidden, and that the message stays blank in the full transparent style. It should also check that showing in the default style still delivers both texts. Like showing, updating touches views, so it belongs on the main thread; I document that rather than post to a handler, because posting could let an update land after a later call.

@@ -30,6 +30,8 @@
    * together.
    */
   private Dialog dialog;
+  /** Whether the latest show call asked for the full transparent style, which has no message. */
+  private boolean fullTransparent;
 
   private DialogManager() {}
 
@@ -112,22 +114,12 @@
 
       loadingDialog = (LoadingDialog) dialog;
 
-      if (mstyle.equals("wy_full_transparent")) {
+      fullTransparent = mstyle.equals("wy_full_transparent");
+      if (fullTransparent) {
         loadingDialog.setFullTransparent(true);
       }
 
-      // A loadingTxt equal to the style name wy_full_transparent counts as no tips.
-      if (TextUtils.isEmpty(loadingTxt) || loadingTxt.equals("wy_full_transparent")) {
-        loadingDialog.setTips("");
-      } else {
-        loadingDialog.setTips(loadingTxt);
-      }
-      // The full transparent style always clears the message, whatever msg holds.
-      if (TextUtils.isEmpty(msg) || mstyle.equals("wy_full_transparent")) {
-        loadingDialog.setMessage("");
-      } else {
-        loadingDialog.setMessage(msg);
-      }
+      updateLoading(loadingTxt, msg);
       // Nothing is shown over a finishing activity. If show fails, the error is only logged and
       // the dialog stays stored.
       if (!activity.isFinishing()) {
@@ -140,6 +132,33 @@
     }
   }
 
+  /**
+   * 更新当前Loading对话框的文字
+   *
+   * <p>Only the texts change: the dialog is neither created nor shown again, and without a current
+   * dialog nothing happens. An empty text clears the old one. Call it on the main thread.
+   *
+   * @param loadingTxt 显示内容
+   * @param msg 带背景显示内容
+   */
+  public void updateLoading(final String loadingTxt, final String msg) {
+    if (loadingDialog == null) {
+      return;
+    }
+    // A loadingTxt equal to the style name wy_full_transparent counts as no tips.
+    if (TextUtils.isEmpty(loadingTxt) || loadingTxt.equals("wy_full_transparent")) {
+      loadingDialog.setTips("");
+    } else {
+      loadingDialog.setTips(loadingTxt);
+    }
+    // The full transparent style always clears the message, whatever msg holds.
+    if (TextUtils.isEmpty(msg) || fullTransparent) {
+      loadingDialog.setMessage("");
+    } else {
+      loadingDialog.setMessage(msg);
+    }
+  }
+
   public interface DismissCallback {
     void dismiss();
   }
